The consent decision for identifying-data tracking is only made while the trackers are being configured. If a user grants consent or switches the app-statistics setting on later, this class offers no way to act on it short of running the whole configuration again, which also re-adds trackers and fetches the install referrer again.

Please let the app re-evaluate consent on its own after startup, under the same rules as at startup, and tell the caller whether tracking was enabled. It should only ever enable tracking, never disable it. Startup behaviour and existing callers must stay as they are.

The consent decision sits in the middle of `configure`. It calls `enableTracking` when `isGoogleTagsConsentGranted()` is true, or when the consent-required flag is off and `isTrackingAllowed` returns true. The flag is read at the start of `configure`, and the other values at the moment `configure` reaches that step. A choice the user makes afterwards changes the stored values, but nothing in this class looks at them again until the next `configure`.

Calling `configure` a second time is a poor remedy, because the decision is tied to everything around it. `configure` calls `addTracker` for the crash and analytics trackers and ends by fetching the install referrer, and none of that belongs to a changed setting. Both application classes call `configure(trackerManager)` with just the manager, so I want that signature and its behaviour left alone. What is missing is a public entry point that performs the consent step and nothing else.

I therefore move the decision into a private helper, `enableTrackingIfAllowed`, and let both `configure` and a new public `refreshTrackingConsent` use it. Copying the condition into a second method would be shorter to write, but the two copies could drift apart, and a consent rule is a bad place for that. The helper takes the flag value as a parameter because `configure` already reads the flag before it adds any tracker, and I prefer to keep that read where it is. `refreshTrackingConsent` reads the flag itself, so a flag value that has changed since startup is respected.

Take a user with the flag off, consent not granted and app statistics switched off at startup. In the present code the first condition is false, and the second is false because `isTrackingAllowed` finds neither value set, so `enableTracking` is not called. If the user then switches app statistics on, this class does nothing with it. With the new method, the caller invokes `refreshTrackingConsent` once the setting is stored. `isGoogleTagsConsentGranted()` is still false, but the flag is off and `isAppStatisticsEnabled()` is now true, so tracking is enabled and the method returns true.

The opposite case matters just as much. With the flag on, consent not granted and app statistics on, the present `configure` enables nothing, and `refreshTrackingConsent` enables nothing either and returns false. The order of evaluation is also unchanged: granted consent is checked first, and `isTrackingAllowed` is consulted only when consent is missing and the flag is off. `configure` ignores the helper's result, so it still returns nothing to its callers.

I considered remembering in a field that tracking is already enabled, so that repeated calls would skip the callbacks. I decide against it. If consent were withdrawn elsewhere and then granted again, the field would still say enabled and the new grant would be ignored. Without a field, each allowed call repeats the callbacks, so the KDoc asks callers to use the method when a choice changes and not on every screen. It also says that the method never switches tracking off. Withdrawing consent is a separate operation, and since granted consent always wins in this condition, calling the method after an opt-out could even enable tracking again.

One comment needs care. `configure` explains that the Facebook tracker is added after the consent step and so misses the callbacks of `enableTracking`. That remains true within `configure`, and I keep the order. A later refresh runs when that tracker is already registered, if its flag was on, so it is reached then. I extend the comment to say so, and the file header gets a sentence about the new entry point.

Tests should cover the combinations of flag, consent and app statistics through `refreshTrackingConsent`, checking both the returned value and whether the manager is asked to enable tracking. They should also verify that a refresh never calls `addTracker` or `flushReferrer`. For `configure`, a test should pin that the same combinations give the same outcome as before, and that the Facebook tracker is still added after the consent step. Whichever screen stores the user's choice still has to call the new method, and it must do so after storing it.

@@ -3,7 +3,8 @@
  * is on. It then switches on identifying-data tracking based on stored consent and a
  * consent-required flag. The trackers are held behind dagger.Lazy, so an instance is built only
  * when its get() runs, and a flagged-off tracker is not created here. configure ends by fetching
- * the install referrer for the trackers registered by then.
+ * the install referrer for the trackers registered by then. refreshTrackingConsent repeats only the
+ * consent step, for a choice the user makes after startup.
  */
 package com.stepstone.base.util.analytics
 
@@ -46,11 +47,42 @@
     private fun isTrackingAllowed(trackerManager: SCTrackerManager) =
             trackerManager.isAppStatisticsEnabled() || trackerManager.isGoogleTagsConsentGranted()
 
+    /**
+     * Granted consent enables tracking whatever the flag says. Otherwise, with the flag on,
+     * nothing is enabled. With the flag off, consent not granted and the app-statistics
+     * preference unset (it defaults to true), tracking is enabled; with the flag on in that
+     * same state, it is not.
+     */
+    private fun enableTrackingIfAllowed(trackerManager: SCTrackerManager, consentRequired: Boolean): Boolean {
+        val allowed = trackerManager.isGoogleTagsConsentGranted() ||
+                (!consentRequired && isTrackingAllowed(trackerManager))
+        if (allowed) {
+            enableTracking(trackerManager)
+        }
+        return allowed
+    }
+
+    /**
+     * Repeats the consent step of [configure], for when the user has granted consent or switched
+     * the app-statistics setting on since then. Call it after the new choice has been stored.
+     *
+     * No tracker is added and the referrer is not fetched again. Each call that finds tracking
+     * allowed repeats the callbacks, so call it when a choice changes, not on every screen. It
+     * never switches tracking off, so it is not the way to withdraw consent.
+     *
+     * @return true if tracking was allowed and has been enabled, false if nothing was done
+     */
+    fun refreshTrackingConsent(trackerManager: SCTrackerManager): Boolean {
+        val consentRequiredFlagOn = featureResolver.isEnabled(FeatureFlag.GOOGLE_TAGS_CONSENT_REQUIRED)
+        return enableTrackingIfAllowed(trackerManager, consentRequiredFlagOn)
+    }
+
     fun configure(trackerManager: SCTrackerManager) {
         val consentRequiredFlagOn = featureResolver.isEnabled(FeatureFlag.GOOGLE_TAGS_CONSENT_REQUIRED)
 
         // Order matters here: trackers added before the consent step receive enableTracking's
-        // callbacks, while the Facebook tracker, added after it, does not.
+        // callbacks, while the Facebook tracker, added after it, does not. A later
+        // refreshTrackingConsent reaches that one too.
         trackerManager.addTracker(crashlyticsTracker.get())
         trackerManager.addTracker(adobeAnalyticsTracker.get())
         if (featureResolver.isEnabled(FeatureFlag.ADJUST_TRACKING)) {
@@ -62,15 +94,7 @@
         trackerManager.addTracker(firebasePerformanceTracker.get())
         trackerManager.addTracker(firebaseAnalyticsTracker.get())
 
-        // Granted consent enables tracking whatever the flag says. Otherwise, with the flag on,
-        // nothing is enabled. With the flag off, consent not granted and the app-statistics
-        // preference unset (it defaults to true), tracking is enabled; with the flag on in that
-        // same state, it is not.
-        if (trackerManager.isGoogleTagsConsentGranted()) {
-            enableTracking(trackerManager)
-        } else if (!consentRequiredFlagOn && isTrackingAllowed(trackerManager)) {
-            enableTracking(trackerManager)
-        }
+        enableTrackingIfAllowed(trackerManager, consentRequiredFlagOn)
 
         if (featureResolver.isEnabled(FeatureFlag.FACEBOOK_TRACKING)) {
             trackerManager.addTracker(facebookAnalyticsTracker.get())
